The private chat screen forgets the conversation state when you move between partners. Swiping to another partner empties the text view, so switching back shows nothing that arrived earlier. Text typed but not sent stays in the input and can go to the wrong person. Rotating the screen or any other recreation returns to the partner it was first opened for, even after a swipe, and the shown text is lost. Each partner should keep their own visible text and unsent draft across switches and across recreation of the screen.

Today the screen keeps two parallel views of a conversation. The list view is backed by `messages`, which comes from ChatApplication's history and is written back under the partner's name on every switch and in onDestroy, so it survives. The text view `chatText` is only ever appended to through `appendText`, which the event runnable calls with lines such as "[" + sender.getName() + "]: " + msg. Nothing stores what it shows. In `switchUser` it is simply set to the empty string, and the comment there says outright that it holds only what arrives after the switch.

The input field has the opposite problem. `switchUser` never touches `messageInput`. Whatever was typed for the old partner stays in the field after the switch. `sendMessage` then sends it with `user.getId()`, and by then `user` is the new partner. A half-written reply can go to the wrong person after a single swipe.

Recreation adds a third gap. `onCreate` always takes the partner from the intent's "username" extra. After a swipe, `user` no longer matches that extra. A rotation rebuilds the activity on the original partner. onDestroy stores the right list under the right name, so the list data is safe, but the screen shows someone the user had moved away from. The text view is not frozen by default, so it comes back empty either way.

Take two partners. Under the present lines, on userA a line "[userA]: hi\n" arrives and the user types "see you" without sending. A swipe to userB shows an empty text view with "see you" still in the input, ready to go to userB. A swipe back to userA shows an empty text view again, and the "hi" line is gone from it. With the new lines, the swipe to userB stores "see you" as userA's draft and leaves userB's input empty. The swipe back to userA shows "[userA]: hi\n" in the text view and "see you" in the input, with the cursor at its end.

I keep two maps keyed by partner name. `drafts` holds unsent text for partners other than the current one, because the current partner's draft already lives in `messageInput`. `transcripts` holds, per partner, what the text view showed while that partner was current. `appendText` keeps its signature, since the event runnable depends on it. It now appends to the view and also to the current partner's transcript, which a small helper creates on first use. Every line that ever reaches the text view is therefore recorded under the partner who was current when it arrived. A switch has nothing extra to copy.

Another option is to rebuild the text view from `messages`, since the list already holds each partner's history. I do not do that because the two are not the same content. The runnable formats lines itself and may append text that never becomes a Message, such as other event types. Rendering the list again would change what the view shows rather than preserve it. Recording exactly what was appended keeps the view's present meaning: it still shows what arrived while that partner was on screen, no longer limited to the time since the last switch.

In `switchUser` the order matters, just as it already does for the history. The draft is stashed under the old name before `user` is reassigned, next to the existing `putChatHistory` call. If the stash ran after the reassignment it would be filed under the new name. An empty input removes any stale draft instead of storing an empty string, so sending a message and then swiping away leaves nothing behind. After the new history is loaded and the adapter refreshed, one helper sets the text view to the new partner's transcript. It also moves that partner's draft out of the map into the input, or clears the input when there is none. The old `chatText.setText("")` and its comment go, since they describe the behaviour being replaced.

For recreation I override onSaveInstanceState. It stores the current partner's name and two nested Bundles, one for drafts and one for transcripts, as plain strings keyed by name. The current input is added to the drafts Bundle directly instead of being stashed into the map. Saving state can happen without the activity being destroyed, and I do not want a background transition to mutate the live map. The keys are private constants of the screen, and nothing outside it reads them.

`onCreate` reads that state before it resolves the user. If a saved partner name exists and `getUserByName` still finds that user, it replaces the intent's name. If that user has left the room, the screen falls back to the intent's partner, just as it behaves today. The transcripts and drafts are restored into the maps first. After `initViews` has created the views, the same helper that switchUser uses fills the text view and input. I call it only when there is saved state. A fresh start has nothing to show, and I do not want to overwrite whatever the layout gives the text view initially.

Android's EditText saves and restores its own text after onCreate. The restored value is the same current draft I put back, so the two paths agree instead of fighting. Listener registration stays after the views are filled. An event arriving during onCreate therefore appends on top of the restored transcript rather than being wiped by it.

There are edge cases. Names are used as keys exactly as `user.getName()` returns them. `loadUnreadMessages` matches case-insensitively, but the server's names for one user should be stable, so exact keys are fine. Transcripts live only for the lifetime of this screen and its saved state. They are not written to ChatApplication, so leaving the screen through close still forgets them, as it does now. The transcript Bundle grows with the text shown. For a chat screen this is small text, but it is the one thing that could grow large in the saved state.

Nothing else in the program needs to change. The click listener still calls `sendMessage`, which clears the input as before. The gesture listener still calls `switchUser` with a possibly null user, and null still changes nothing, because the new work sits inside the existing null check. The runnable still calls `appendText` and `refreshMessages` unchanged. onDestroy keeps storing the list under the current partner's name.

A test should swipe from userA to userB with unsent text and check that the input is empty on userB. Swiping back should restore both the earlier line and the draft. After a swipe and a recreation, the screen should come back on the swiped-to partner with its text. When that partner has left the room, recreation should fall back to the intent's partner. Sending a message and then switching away and back should leave an empty input.

@@ -29,7 +29,9 @@
 import com.zalrabex.chat.model.Message;
 import com.zalrabex.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.entities.User;
@@ -48,6 +50,11 @@
 	 */
 	private static final String[] EVENTS = { "connection", "connectionLost", "login", "loginError",
 			"roomJoin", "userEnterRoom", "userExitRoom", "privateMessage", "buddyMessage", "moderatorMessage" };
+
+	/** Instance state keys for the current partner, the drafts and the transcripts. */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String STATE_TRANSCRIPTS = "state_transcripts";
 
 	/**
 	 * The current partner, read by the event runnable and the gesture listener and replaced by
@@ -68,6 +75,17 @@
 	MessageAdapter adapter;
 	GestureDetector gestureDetector;
 	AdView adView;
+
+	/**
+	 * Unsent text typed for partners other than the current one, by name. The current partner's
+	 * draft lives in messageInput and is moved in here when the partner changes.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * What chatText showed while each partner was current, by name, so that switching back shows
+	 * it again.
+	 */
+	private final Map<String, StringBuilder> transcripts = new HashMap<String, StringBuilder>();
 
 	/** Moves the user's unread stored messages into the conversation, marking them read. */
 	private void loadUnreadMessages(String userName) {
@@ -106,6 +124,52 @@
 
 	final void appendText(String text) {
 		chatText.append(text);
+		// Every shown line is also recorded under the partner current when it arrived.
+		transcriptOf(user.getName()).append(text);
+	}
+
+	/** Returns the stored transcript for the partner, creating an empty one on first use. */
+	private StringBuilder transcriptOf(String userName) {
+		StringBuilder transcript = transcripts.get(userName);
+		if (transcript == null) {
+			transcript = new StringBuilder();
+			transcripts.put(userName, transcript);
+		}
+		return transcript;
+	}
+
+	/** Keeps the text typed for the current partner, so it can be shown again later. */
+	private void stashDraft() {
+		String draft = messageInput.getText().toString();
+		if (draft.length() > 0) {
+			drafts.put(user.getName(), draft);
+		} else {
+			drafts.remove(user.getName());
+		}
+	}
+
+	/** Shows the current partner's transcript and moves their saved draft into the input. */
+	private void showConversationState() {
+		chatText.setText(transcriptOf(user.getName()).toString());
+		String draft = drafts.remove(user.getName());
+		messageInput.setText(draft == null ? "" : draft);
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	/** Reads back the drafts and transcripts stored by onSaveInstanceState. */
+	private void restoreConversationState(Bundle state) {
+		Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			for (String name : savedDrafts.keySet()) {
+				drafts.put(name, savedDrafts.getString(name));
+			}
+		}
+		Bundle savedTranscripts = state.getBundle(STATE_TRANSCRIPTS);
+		if (savedTranscripts != null) {
+			for (String name : savedTranscripts.keySet()) {
+				transcriptOf(name).append(savedTranscripts.getString(name));
+			}
+		}
 	}
 
 	final void refreshMessages() {
@@ -120,13 +184,16 @@
 			// Saves the old partner's list before user and messages are reassigned; done after the
 			// reassignment, it would be stored under the new name.
 			ChatApplication.putChatHistory(user.getName(), messages);
-			// The text view is cleared, so it holds only what arrives after the switch, while the
-			// list view is rebuilt from the new partner's history.
-			chatText.setText("");
+			// The unsent text is kept under the old name for the same reason; the old transcript
+			// is already stored, since appendText records each line as it arrives.
+			stashDraft();
 			user = newUser;
 			messages = ChatApplication.getChatHistory(user.getName());
 			loadUnreadMessages(user.getName());
 			refreshMessages();
+			// The text view and the input show what was left for the new partner, which is empty
+			// on a first visit.
+			showConversationState();
 			titleLabel.setText(user.getName() + "\n (Private)");
 		}
 	}
@@ -199,17 +266,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatprivate);
 		String userName = getIntent().getStringExtra("username");
+		if (savedInstanceState != null) {
+			restoreConversationState(savedInstanceState);
+			// A recreated screen stays on the partner shown last, as long as that user is still in
+			// the room; otherwise it falls back to the partner it was opened for.
+			String savedName = savedInstanceState.getString(STATE_USER);
+			if (savedName != null && smartFox.getUserManager().getUserByName(savedName) != null) {
+				userName = savedName;
+			}
+		}
 		// Resolves the user and history before initViews, which reads user for the title and hands
 		// messages to the adapter.
 		user = smartFox.getUserManager().getUserByName(userName);
 		messages = ChatApplication.getChatHistory(userName);
 		loadUnreadMessages(userName);
 		initViews();
+		if (savedInstanceState != null) {
+			showConversationState();
+		}
 		// Listeners are added only after the views exist, since an event can touch chatText and
 		// the adapter.
 		for (String type : EVENTS) {
 			smartFox.addEventListener(type, this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, user.getName());
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> entry : drafts.entrySet()) {
+			savedDrafts.putString(entry.getKey(), entry.getValue());
+		}
+		// The current partner's draft is still in the input and is stored with the others,
+		// without moving it out of the input.
+		String draft = messageInput.getText().toString();
+		if (draft.length() > 0) {
+			savedDrafts.putString(user.getName(), draft);
+		}
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
+		Bundle savedTranscripts = new Bundle();
+		for (Map.Entry<String, StringBuilder> entry : transcripts.entrySet()) {
+			savedTranscripts.putString(entry.getKey(), entry.getValue().toString());
+		}
+		outState.putBundle(STATE_TRANSCRIPTS, savedTranscripts);
 	}
 
 	@Override
